Sending a user to the network settings only works when the context handed in is itself an Activity and the device has a wireless settings page. A themed wrapper around an Activity, or the application context, crashes the app, and so does a device without that page. Someone who is offline and taps for help should never meet a crash. Open the wireless page from any usable context, fall back to the main settings page, and if neither exists show a short Chinese message asking the user to check the connection by hand. Activity callers must still get their result under their request code.

openNetSetting builds an intent for Settings.ACTION_WIRELESS_SETTINGS, casts the context straight to Activity and calls startActivityForResult. The parameter type is plain Context, so the signature promises more than the body delivers. The comment above the intent even admits that anything else ends in a ClassCastException. This is a screen transition a user asks for while the connection is down, which is a poor moment for the app to fall over.

There are two separate causes. The first is the cast: in Android a view's context is often a ContextThemeWrapper around the Activity and not the Activity object itself. The title bar view calls this helper with its mContext and a request code of 0, and I would have to check how that field is filled, but a view is just the sort of place where a wrapped context turns up. The second is that nothing handles ActivityNotFoundException. The platform documents that a matching page for this settings action may be absent, and then the start call throws through to the caller.

For the cast, I want to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to getBaseContext covers both the direct and the wrapped case. If the chain ends without an Activity, the helper returns null and the page is started from the given context with FLAG_ACTIVITY_NEW_TASK, since starting from a non-Activity context without that flag is an error on most platform versions. Narrowing the parameter to Activity would be the stricter alternative, but it would break callers that compile today with a Context and would only push the cast out to them.

For the missing page, I try the wireless action first and then Settings.ACTION_SETTINGS, the main settings page, from which the user can still reach the network options. Only if both fail do I show a Toast with a Chinese sentence saying that the network settings cannot be opened and the connection should be checked by hand. Swallowing the exception silently would be shorter, but a tap that does nothing looks like a broken button. I prefer catching ActivityNotFoundException around the start call to asking the package manager beforehand, because the start itself is the definitive answer and package queries can be filtered on newer platform versions.

Take an Activity with request code 0 on a device that has the wireless page. Today the cast succeeds and startActivityForResult runs with that intent and 0. Under the new lines findActivity returns the same Activity on its first step, the intent carries no extra flag, and the same call runs with 0, so the result still arrives in onActivityResult. Now take a ContextThemeWrapper whose base is that Activity. Today the cast throws ClassCastException before any page appears. Under the new lines the loop steps once to the base, finds the Activity, and the page opens with the request code intact.

The application context is the case where something has to give. It can open the page, but no Activity is there to receive a result, so the request code is unused. I say this in the Javadoc, because a caller waiting for onActivityResult would otherwise wonder why it never comes. A caller that catches ActivityNotFoundException itself would also stop seeing it, which is the point of the fallback. A null context still fails with a NullPointerException, as it does now, and I see no reason to hide that mistake.

The message goes into a private constant at the top of the class. A string resource would be the more usual home for it, but this is a static helper that touches no resources in this method, and the method's own documentation is already in Chinese, so a constant fits without pulling in a resource file. The Toast needs a thread with a looper, which holds for a helper called from a tap; starting screens belongs on the main thread anyway.

The comment about the required Activity becomes false and has to go, with the Javadoc describing the new order of attempts instead. The overview at the top of the file gets a sentence on the fallback too, since it currently speaks only of opening wireless settings.

A test should pin down the first attempt for a plain Activity: wireless action, given request code, no new-task flag. It should also cover a wrapped Activity reaching the same call, an application context starting with the new-task flag, a context whose first start throws ActivityNotFoundException being asked next for the main settings action, and one that refuses both ending in the Toast with no exception escaping.

@@ -3,15 +3,20 @@
  * connection as a NetType string, one checks connectivity, and one opens wireless settings.
  * getNetworkType takes its context from NetworkManager's default instance, so that instance must
  * already hold an application. The other two helpers use the context passed in.
+ * If the device has no wireless settings page, the main settings page is opened instead, and if
+ * that is missing too, the user sees a short hint.
  */
 package cn.com.drabedor.commonlib.netutil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import cn.com.drabedor.commonlib.netutil.annotation.NetType;
 import cn.com.drabedor.commonlib.netutil.manager.NetworkManager;
@@ -21,6 +26,11 @@
  */
 
 public class NetWorkUtils {
+
+    /**
+     * 无法打开任何设置页面时的提示
+     */
+    private static final String NET_SETTING_HINT = "无法打开网络设置，请手动检查网络连接";
 
     public static String getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) NetworkManager.getDefault().getApplication().
@@ -54,13 +64,52 @@
     }
 
     /**
-     * 打开网络设置界面
+     * 打开网络设置界面，没有该界面时打开系统设置主页，仍然失败则提示用户
+     *
+     * @param context     上下文，可以是 Activity、其包装类或 Application
+     * @param requestCode 请求码，仅当上下文来自 Activity 时才会收到 onActivityResult 回调
      */
     public static void openNetSetting(Context context, int requestCode) {
-        // The context must be an Activity, or the cast throws ClassCastException. The result
-        // arrives in that Activity's onActivityResult with the given requestCode.
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        if (startSetting(context, Settings.ACTION_WIRELESS_SETTINGS, requestCode)) {
+            return;
+        }
+        if (startSetting(context, Settings.ACTION_SETTINGS, requestCode)) {
+            return;
+        }
+        Toast.makeText(context, NET_SETTING_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 打开指定的设置页面，设备上没有该页面时返回 false
+     */
+    private static boolean startSetting(Context context, String action, int requestCode) {
+        Intent intent = new Intent(action);
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                // Only an Activity can receive a result, so here the page opens in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从上下文中逐层查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
